When a chart's data fails to load, the overlay shows its error message and stops there. The person looking at it has no way to ask for the data again from the chart itself.

Let a screen opt in to retrying: while the error is showing, a tap anywhere on the chart area should put the overlay back into its loading state and then tell the screen to fetch again. Taps while loading or hidden must not trigger a retry or block the chart underneath. A screen can opt out again, and screens that never opt in should behave as they do today.

The overlay has three state methods, and each one does nothing except set the visibility of the progress bar, the background image and the error text. showErrorView removes the spinner and makes the background and message visible, and that is the end of it. Nothing in the class reacts to a tap or offers a callback, so the error state is a dead end unless the host screen builds its own way out around the overlay.

A host could attach a plain click listener to the view today, since it is a FrameLayout. That falls short, because a click listener makes the view clickable in every state. hideLoadingView hides the three children but leaves the FrameLayout itself in place, so a permanently clickable overlay would swallow touches meant for the chart beneath it. The host also could not easily tell an error tap from a loading tap, because the class keeps no record of which state it is in. The overlay knows its own state transitions, so the retry logic belongs here.

I therefore give the class a small listener interface with one method, onRetry, a setter for it, and a boolean mIsErrorShown that each state method updates through one private helper. The helper makes the view clickable only when the error is showing and a listener is set. Without a listener it leaves the clickable flag alone, so a screen that never opts in sees no difference, even if it has put its own click listener on the overlay.

The simplest alternative is to put the click listener on mBtvErrorData, which is already GONE in the other two states and would need no tracking. I reject it because the tap target would shrink to the message itself, while people are likely to tap anywhere on the empty chart. The background image would be a larger target, but it is visible during loading as well, so it would need the same state check. Making the whole overlay the target costs one field and gives the best reach.

The order inside the tap handler matters. It calls showLoadingView first and onRetry second. If the host discovers at once that it is offline and calls showErrorView from inside onRetry, the overlay ends on the error, as it should. The other way round, the loading state would overwrite that error and the spinner would never go away. Going to loading first also means a quick second tap finds the retry already switched off. I still check mIsErrorShown in the handler, since Android may deliver a click slightly after the finger lifts, when the state may already have moved on.

Take a chart that calls showErrorView and is then tapped. Under the present lines the message stays visible and nothing else happens. With a listener set, the new lines have mIsErrorShown true and the view clickable; the tap hides the message, shows the spinner and background, sets mIsErrorShown to false and calls onRetry once. Now take a chart that calls hideLoadingView and is tapped in the same spot: mIsErrorShown is false, the view is not clickable, and the overlay does not claim the touch, so the chart below can have it.

The setter has to work in any order relative to the state methods. setOnClickListener turns the clickable flag on as a side effect, so I set the flag explicitly afterwards from the current state. A listener registered while the error is already on screen works immediately, and one registered during loading stays inert until an error appears. Passing null clears the click listener and makes the view non-clickable again. The setter does take over the view's ordinary click listener, so I say that in its comment.

Existing callers are safe, because the public methods keep their signatures and their visibility changes. Generated binding classes hold this view as viewLoading, and its type and constructors stay as they are. The class comment gains a few lines on retrying. One thing still has to be checked: the children in the inflated layout should not be clickable themselves, or they would take the tap before the overlay does. That is probably already the case for a plain image and text.

Tests should pin down that a tap in the error state calls onRetry exactly once and leaves the spinner visible, that a tap while loading or hidden calls nothing and leaves the view non-clickable, that showErrorView called from inside onRetry leaves the message visible, that registering a listener after showErrorView still works, and that clearing it stops further callbacks.

@@ -3,7 +3,9 @@
  * hidden shows none of the three views, and error shows the background with a message. Each
  * constructor calls init, which inflates the layout and looks up the three child views, so the
  * state methods can be called any time after construction. setErrorEmptyData only changes the
- * message text; showErrorView is what makes it visible.
+ * message text; showErrorView is what makes it visible. With a retry listener set, a tap anywhere
+ * on the overlay in the error state switches it to loading and then calls the listener; in the
+ * other two states the overlay is not clickable, so it does not keep touches from the chart.
  */
 package com.gartavio.babycare.extras.chart;
 
@@ -23,6 +25,14 @@
     private ProgressBar mProgressBar;
     private TextView mBtvErrorData;
     private ImageView mIvChartLoadingBackground;
+    private OnRetryListener mOnRetryListener;
+    // True from showErrorView until the next call that changes the state.
+    private boolean mIsErrorShown;
+
+    /** Told when the user taps the error state to ask for the chart data again. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public ChartLoadingView(Context context) {
         super(context);
@@ -55,6 +65,7 @@
     }
 
     public void showLoadingView() {
+        setErrorShown(false);
         mProgressBar.setVisibility(View.VISIBLE);
         mIvChartLoadingBackground.setVisibility(View.VISIBLE);
         // The error message is hidden while loading so the two states never overlap.
@@ -62,18 +73,57 @@
     }
 
     public void hideLoadingView() {
+        setErrorShown(false);
         mProgressBar.setVisibility(View.GONE);
         mIvChartLoadingBackground.setVisibility(View.GONE);
         mBtvErrorData.setVisibility(View.GONE);
     }
 
     public void showErrorView() {
+        setErrorShown(true);
         mProgressBar.setVisibility(View.GONE);
         // The background stays visible behind the message, while the spinner is removed.
         mIvChartLoadingBackground.setVisibility(View.VISIBLE);
         mBtvErrorData.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Lets the user retry by tapping the overlay while the error is shown. This takes over the
+     * click listener of the view; null removes it and turns retrying off.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+        } else {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+        // setOnClickListener makes the view clickable, so the flag has to be set after it.
+        setClickable(listener != null && mIsErrorShown);
+    }
+
+    private void setErrorShown(boolean errorShown) {
+        mIsErrorShown = errorShown;
+        if (mOnRetryListener != null) {
+            setClickable(errorShown);
+        }
+    }
+
+    private void retry() {
+        // A click can arrive just after the state has moved on from the error.
+        if (!mIsErrorShown || mOnRetryListener == null) {
+            return;
+        }
+        // Loading comes first, so a listener that fails at once can show the error again.
+        showLoadingView();
+        mOnRetryListener.onRetry();
+    }
+
     public void setErrorEmptyData(String errorEmptyData) {
         mBtvErrorData.setText(errorEmptyData);
     }
